The COVID questionnaire bean keeps follow-up answers alive after their yes/no question has gone back to "N". Close contact details, symptom details, diagnosis dates and hospital, the quarantine reason and the vaccine name, dates and reaction fields all keep whatever text was typed, so a form can be sent saying "not vaccinated" alongside a vaccine name and dose dates. The bean should be able to report whether this has happened and, when asked, reset those stale follow-ups to their defaults. Values typed while the answer is "N" must not be lost.

Today every field is an independent String. The mask constructor swaps nulls for "N" or "" as defaults, the twenty-six-argument constructor and the setters reject null, and nothing else happens. There is no link between a question such as closecontact and the text that only makes sense when it is answered yes, closecontactDtls. The fragment writes the details and the options through separate setters (it assigns closecontactDtls and quaReason from a question's response and covidsymptoms from its selected option), so any inconsistency a user creates by toggling an answer back is kept in the bean.

The cause is structural rather than a bug in any one setter. The bean is the only place that knows all twenty-six values at once, so it is the natural owner of the rule "a follow-up means nothing under a negative answer". Putting that rule into each screen would mean repeating the pairings wherever the bean is filled or read.

One approach the code seems to invite is to make the flag setters clear their follow-ups, for example setVaccinated("N") wiping the dose dates. I reject that. The fragment assigns fields in whatever order its question list has, so a setter that clears would drop a date typed a moment earlier if the flag happens to be written after it. It would also drop data when a user flips an answer to "N" and straight back. Setters would then behave differently from the getters' promise that a value is what was last stored, for reasons a caller cannot see at the call site. The bean needs an explicit operation, called when the answers are final, plus a read-only check so a screen can warn before it resets anything.

Both operations must agree on which fields belong to which answer. Two hand-written lists would drift apart, so I plan one private sweep that walks the pairings once and takes a flag saying whether to reset. The public check calls it without resetting, and the public clear calls it with resetting. Each returns true if at least one follow-up under a negative answer held text.

The pairings are the ones the field names make plain. closecontactDtls follows closecontact. covidsymptomDtls follows covidsymptoms. diagDate, diagDischargedate and diagHospital follow everdiagonised. quaReason and homeQuarantined follow quarantined. vaccinename, firstdosedate, seconddosedate, vaccinereaction and reactiondetails follow vaccinated. Every one of those follow-ups defaults to the empty string according to its field comment, so resetting them means storing exactly what a fresh no-argument instance holds. I leave out frontlineworker with servicedetails and the hcw fields, and residentstatus with the residency and return fields. Those do not hang off a single yes/no answer in an obvious way. hcwVaccinated is itself a flag defaulting to "N", and the fragment writes hcwSymptoms from a yes/no code. Guessing there would wipe real answers.

What counts as negative needs care. The mask constructor already decides that "N" is the default for the nine yes/no fields, and the fragment writes those fields through reader codes that are probably the same letters. I want the check to rest on the same value the constructor uses, so I lift "N" and "" into two private constants and make the mask constructor read them. The defaults and the negative test then cannot diverge. Only an exact match counts. "n", "No" or the empty string are not negative and leave their follow-ups alone. A reset must never be triggered by an answer the bean cannot interpret. A null flag, which the constructors and setters do not allow but a deserialized instance could carry, is likewise not negative.

A follow-up counts as filled when it is non-null and has at least one character. Whitespace therefore counts as filled and gets reset, which is what I want, because a stray space under a "no" answer is still stale input. A null follow-up counts as empty, so it never makes the check report true on its own. If another field in the same group is filled, the reset writes the empty string into the whole group, null included. That leaves every field in a reset group at its default, which is simpler to reason about than a partly reset group.

Take a fresh bean, then setClosecontactDtls("met cousin"), with closecontact still "N" from the defaults. Today nothing notices: getClosecontactDtls() keeps returning "met cousin", and that text goes out with a "no close contact" answer. Under the new lines the check returns true. The clear returns true and leaves getClosecontactDtls() as "". A second clear returns false because nothing is left to reset. If the bean had closecontact set to "Y" instead, the check returns false and the details stay put.

A second case is vaccinated "N" with vaccinename "X" and firstdosedate set to a date, while reactiondetails and the other vaccine fields are empty. The check is true. The clear resets vaccinename, firstdosedate, seconddosedate, vaccinereaction and reactiondetails to "". It does not touch hcwVaccinated, which is a separate answer, or any field of a group whose answer is not "N".

Several comments need mending. The header must say that follow-ups are not tied to their answers on assignment but can be checked and reset on request. The getters' comment currently says a value is exactly what the constructor or a setter last stored, which stops being true once the clear can store a value, so it has to name that third writer. The mask constructor's comment about "N" for flags and "" otherwise stays accurate, because the constants hold exactly those values.

Nothing existing changes meaning. The mask line produces the same strings as before, only through named constants. The no-argument constructor, the long constructor, every getter and every setter behave as now. AddInfoRes still builds its default bean with Coronabean(), and the fragment's reads and writes compile and see the same values. The fields, their names and their types stay as they are. The class declares no serialVersionUID, so the computed stream id shifts with any new public method. That would only matter if serialized instances outlive an app update, which is probably not the case for a bean handed between screens, but it still has to be checked.

Tests should cover each group separately, with its answer at "N" and one follow-up filled: the check is true, the clear is true, and every field in the group reads "". The same setups with the answer at "Y", "", or "n" must leave everything untouched and return false. One test should confirm that a fresh Coronabean() reports false from both methods. Another should confirm that the clear is idempotent, returning false on its second call. Others should confirm that a whitespace-only follow-up counts as filled, and that resetting one group leaves the frontline and residency fields exactly as they were. A final test should confirm that the mask constructor with the full mask still yields "N" for the nine flags and "" for the rest.

@@ -5,6 +5,8 @@
  * and delegates, so values are substituted before they are checked. That constructor and every
  * setter reject null through Intrinsics.checkNotNullParameter, keeping fields non-null for
  * instances built this way. Nothing validates content, so any string, empty included, is accepted.
+ * Follow-up answers are not tied to their yes/no questions on assignment; callers can ask whether
+ * any follow-up text survives under an "N" answer and, on request, reset it to its default.
  */
 package com.brivitix.ananda.data.model.util;
 
@@ -14,6 +16,17 @@
 import java.io.Serializable;
 
 public final class Coronabean implements Serializable {
+
+    /**
+     * Default for the yes/no answers, and the value that marks an answer as negative when
+     * follow-up details are checked or cleared.
+     */
+    private static final String FLAG_DEFAULT = "N";
+
+    /**
+     * Default for every free-text and date field.
+     */
+    private static final String TEXT_DEFAULT = "";
 
     /**
      * Mask bit value 1 in the defaulting constructor; defaults to "N".
@@ -216,12 +229,12 @@
         // Bit values double from 1 for advisedfortest to 33554432 for vaccinereaction, and higher
         // bits have no effect. Example: mask 8388608 alone turns only vaccinated into "N", so the
         // other twenty-five arguments must be non-null; the marker is never read.
-        this((mask & 1) != 0 ? "N" : advisedfortest, (mask & 2) != 0 ? "N" : closecontact, (mask & 4) != 0 ? "" : closecontactDtls, (mask & 8) != 0 ? "" : covidsymptomDtls, (mask & 16) != 0 ? "N" : covidsymptoms, (mask & 32) != 0 ? "" : diagDate, (mask & 64) != 0 ? "" : diagDischargedate, (mask & 128) != 0 ? "" : diagHospital, (mask & 256) != 0 ? "N" : everdiagonised, (mask & 512) != 0 ? "" : firstdosedate, (mask & 1024) != 0 ? "N" : frontlineworker, (mask & 2048) != 0 ? "" : hcwSymptoms, (mask & 4096) != 0 ? "N" : hcwVaccinated, (mask & 8192) != 0 ? "" : homeQuarantined, (mask & 16384) != 0 ? "" : nriReturndate, (mask & 32768) != 0 ? "" : quaReason, (mask & 65536) != 0 ? "N" : quarantined, (mask & 131072) != 0 ? "" : reactiondetails, (mask & 262144) != 0 ? "" : residentcountry, (mask & 524288) != 0 ? "" : residentsince, (mask & 1048576) != 0 ? "N" : residentstatus, (mask & 2097152) != 0 ? "" : seconddosedate, (mask & 4194304) != 0 ? "" : servicedetails, (mask & 8388608) != 0 ? "N" : vaccinated, (mask & 16777216) != 0 ? "" : vaccinename, (mask & 33554432) != 0 ? "" : vaccinereaction);
+        this((mask & 1) != 0 ? FLAG_DEFAULT : advisedfortest, (mask & 2) != 0 ? FLAG_DEFAULT : closecontact, (mask & 4) != 0 ? TEXT_DEFAULT : closecontactDtls, (mask & 8) != 0 ? TEXT_DEFAULT : covidsymptomDtls, (mask & 16) != 0 ? FLAG_DEFAULT : covidsymptoms, (mask & 32) != 0 ? TEXT_DEFAULT : diagDate, (mask & 64) != 0 ? TEXT_DEFAULT : diagDischargedate, (mask & 128) != 0 ? TEXT_DEFAULT : diagHospital, (mask & 256) != 0 ? FLAG_DEFAULT : everdiagonised, (mask & 512) != 0 ? TEXT_DEFAULT : firstdosedate, (mask & 1024) != 0 ? FLAG_DEFAULT : frontlineworker, (mask & 2048) != 0 ? TEXT_DEFAULT : hcwSymptoms, (mask & 4096) != 0 ? FLAG_DEFAULT : hcwVaccinated, (mask & 8192) != 0 ? TEXT_DEFAULT : homeQuarantined, (mask & 16384) != 0 ? TEXT_DEFAULT : nriReturndate, (mask & 32768) != 0 ? TEXT_DEFAULT : quaReason, (mask & 65536) != 0 ? FLAG_DEFAULT : quarantined, (mask & 131072) != 0 ? TEXT_DEFAULT : reactiondetails, (mask & 262144) != 0 ? TEXT_DEFAULT : residentcountry, (mask & 524288) != 0 ? TEXT_DEFAULT : residentsince, (mask & 1048576) != 0 ? FLAG_DEFAULT : residentstatus, (mask & 2097152) != 0 ? TEXT_DEFAULT : seconddosedate, (mask & 4194304) != 0 ? TEXT_DEFAULT : servicedetails, (mask & 8388608) != 0 ? FLAG_DEFAULT : vaccinated, (mask & 16777216) != 0 ? TEXT_DEFAULT : vaccinename, (mask & 33554432) != 0 ? TEXT_DEFAULT : vaccinereaction);
     }
 
     /**
      * Getters return the stored reference with no defaulting, so a value is exactly what the
-     * constructor or a setter last stored.
+     * constructor, a setter or a clearing of follow-up details last stored.
      */
     public final String getAdvisedfortest() {
         return this.advisedfortest;
@@ -325,6 +338,26 @@
 
     public final String getVaccinereaction() {
         return this.vaccinereaction;
+    }
+
+    /**
+     * Reports whether any follow-up field still holds text while the yes/no answer it belongs to
+     * is "N". Close contact details follow closecontact, symptom details follow covidsymptoms, the
+     * diagnosis date, discharge date and hospital follow everdiagonised, the quarantine reason and
+     * home quarantine answer follow quarantined, and the vaccine name, both dose dates and the
+     * reaction fields follow vaccinated. Nothing is changed.
+     */
+    public final boolean hasDetailsUnderNegativeAnswers() {
+        return sweepDetailsUnderNegativeAnswers(false);
+    }
+
+    /**
+     * Resets every follow-up field covered by hasDetailsUnderNegativeAnswers to the empty string,
+     * its default, when its yes/no answer is "N"; answers other than "N", including the empty
+     * string, leave their follow-ups untouched. Returns true if any field held text and was reset.
+     */
+    public final boolean clearDetailsUnderNegativeAnswers() {
+        return sweepDetailsUnderNegativeAnswers(true);
     }
 
     /**
@@ -460,4 +493,63 @@
         Intrinsics.checkNotNullParameter(vaccinereaction, "<set-?>");
         this.vaccinereaction = vaccinereaction;
     }
+
+    // Single table of yes/no answers and their follow-ups, shared by the check and the reset so
+    // the two cannot disagree about which fields belong together.
+    private boolean sweepDetailsUnderNegativeAnswers(boolean clear) {
+        boolean found = false;
+        if (isNegative(this.closecontact) && anyFilled(this.closecontactDtls)) {
+            found = true;
+            if (clear) {
+                this.closecontactDtls = TEXT_DEFAULT;
+            }
+        }
+        if (isNegative(this.covidsymptoms) && anyFilled(this.covidsymptomDtls)) {
+            found = true;
+            if (clear) {
+                this.covidsymptomDtls = TEXT_DEFAULT;
+            }
+        }
+        if (isNegative(this.everdiagonised) && anyFilled(this.diagDate, this.diagDischargedate, this.diagHospital)) {
+            found = true;
+            if (clear) {
+                this.diagDate = TEXT_DEFAULT;
+                this.diagDischargedate = TEXT_DEFAULT;
+                this.diagHospital = TEXT_DEFAULT;
+            }
+        }
+        if (isNegative(this.quarantined) && anyFilled(this.quaReason, this.homeQuarantined)) {
+            found = true;
+            if (clear) {
+                this.quaReason = TEXT_DEFAULT;
+                this.homeQuarantined = TEXT_DEFAULT;
+            }
+        }
+        if (isNegative(this.vaccinated) && anyFilled(this.vaccinename, this.firstdosedate, this.seconddosedate, this.vaccinereaction, this.reactiondetails)) {
+            found = true;
+            if (clear) {
+                this.vaccinename = TEXT_DEFAULT;
+                this.firstdosedate = TEXT_DEFAULT;
+                this.seconddosedate = TEXT_DEFAULT;
+                this.vaccinereaction = TEXT_DEFAULT;
+                this.reactiondetails = TEXT_DEFAULT;
+            }
+        }
+        return found;
+    }
+
+    // Only the exact default flag counts as a negative answer; a null flag never does.
+    private static boolean isNegative(String flag) {
+        return FLAG_DEFAULT.equals(flag);
+    }
+
+    // A follow-up counts as filled when it holds at least one character; null counts as empty.
+    private static boolean anyFilled(String... values) {
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
